On the face groups screen, the two right-hand toolbar buttons act on every tap. Tapping refresh several times in a row starts one group request per tap, and a quick double tap on add group asks the view model to add a group twice. Each button should ignore repeat taps that come too soon after the last one it acted on. The first tap after the user comes back to the screen should always work. The close button and everything callers pass when they open the screen should stay as they are.

The toolbar listener wired in initToolbar has three callbacks. onMenu finishes the activity. onRightImage1 calls mViewModel.onAddGroup() and onRightImage2 calls mViewModel.onRefresh(), each only when mViewModel is not null. Nothing else stands between a tap and the view model call. Two taps land as two calls, and five taps land as five, however close together they come.

For refresh, each call probably starts a new request for the channel's groups, since the view model is the one that starts those requests. A user who taps refresh impatiently while the list loads therefore queues several identical requests. Their answers probably arrive and redraw mAdapter one after another. For add group, a double tap probably opens whatever the view model shows for adding a group twice, either two dialogs stacked or two screens pushed. The activity is the natural place to stop this, because it is where the taps arrive. The view model cannot tell a deliberate second tap from a bounce.

I want a minimum gap per button, measured from the last tap that was accepted. Each button gets its own timestamp and its own interval, so a refresh tap never blocks an add-group tap or the other way round. I set add group to 1000 ms, which is enough to swallow a double tap without making a deliberate second tap feel ignored. I set refresh to 2000 ms, because a refresh does network work and repeating it has less value. Both values become named constants next to TAG, so they are easy to find and tune.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and does not jump when the user or the network changes the wall-clock time. With the wall clock, a time change backwards could make now minus the last time negative, and the button would stay blocked until the clock caught up. This needs one new import, android.os.SystemClock, which sits beside the existing android.os.Bundle import.

Each timestamp starts at a sentinel, NO_TAP, meaning no tap has been accepted yet. The check treats that sentinel as never too soon. The elapsed clock counts from boot and can in principle be small, so comparing against a zero start value could wrongly block the very first tap on a freshly booted device. The sentinel avoids relying on that. One small static helper, isTooSoon, compares the last accepted time, now and the interval. Two instance methods, acceptAddGroupTap and acceptRefreshTap, call it and record the new time only when the tap is accepted. A tap that is ignored does not push the window further out. Constant tapping therefore still gets one action per interval, rather than being locked out for as long as the user keeps tapping.

In the handlers, the existing null check stays first and the throttle check joins it with a short-circuit and. While mViewModel is null the throttle is never consulted, so a tap that cannot act also records no time and cannot block the next real tap. When mViewModel is set, the behaviour is the old call, gated by the interval. onMenu is left alone. Finishing twice is harmless, and the close button should always respond at once.

An example for refresh: accepted taps at elapsed times 10000 and 10800 both reach onRefresh() under the present lines, so two requests start. Under the new lines the first is accepted and stored. The second gives 800, which is less than 2000, so it is dropped. A tap at 12000 gives exactly 2000, which is not less than 2000, so it is accepted and becomes the new reference. For add group, taps at 5000 and 5400 today call onAddGroup() twice. With the new lines only the first does, because 400 is under 1000.

The remaining case is leaving and returning. If the user taps add group, the view model probably opens another screen, and the user comes back within a second, the stale timestamp would swallow their next tap. To avoid that, onStop clears both timestamps back to NO_TAP after it passes the event on to mViewModel.onStop(). onStop is the point where the screen is no longer visible, so any tap after the next onResume belongs to a new visit and should act immediately. I do not reset in onPause, because a dialog shown over the activity can pause it while it stays visible. A quick double tap that opens a dialog must still count as two taps within one visit.

The onResume and onStop comment about calling mViewModel without a null check stays true, so it needs no change. The comment above the listener says both right-side buttons do nothing while mViewModel is null. It is still true but no longer the whole story, so I extend it to mention the repeat-tap gap. The header comment says the toolbar asks to add a group or refreshes the list. I add one sentence there so a reader of the class summary knows the right-side buttons are rate-limited.

Callers are unaffected. The screen is opened with an intent that only sets the class, and the test starts it with an empty Intent. Neither passes anything new, and no public name changes. The fields are private, as are the helpers, and the constants sit beside the private TAG. The layout id, the view model class, the factory and onCreate are untouched.

A test should pin down a few things. Two taps on the refresh button with no clock advance call onRefresh() once. Advancing the clock by the full interval lets the next tap through, and the boundary value counts as allowed. An add-group tap does not block a refresh tap made at the same moment. After stopping and resuming the activity, a tap made immediately still reaches the view model. A Robolectric test can move the elapsed clock between taps and check the view model calls through a mock or a counting view model.

@@ -3,11 +3,14 @@
  * add a group or refreshes the list. The layout id, view model class and factory returned below
  * are handed to BaseFaceActivity, and onCreate then wires the toolbar and the RecyclerView to the
  * binding and view model it provides. The onResume and onStop lifecycle events are passed on to
- * FaceGroupsViewModel, which owns the list adapter and starts the group requests.
+ * FaceGroupsViewModel, which owns the list adapter and starts the group requests. The add-group
+ * and refresh buttons ignore repeat taps that come within a short interval of the last tap they
+ * acted on; the interval starts over each time the screen is stopped.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,17 @@
 public class FaceGroupsActivity extends BaseFaceActivity<ActivityFacegroupsBinding, FaceGroupsViewModel> {
 
     private static final String TAG = "FaceGroupsActivity";
+
+    // Minimum gap, in elapsed-realtime milliseconds, between two accepted taps on one button.
+    private static final long ADD_GROUP_TAP_INTERVAL_MS = 1000L;
+    private static final long REFRESH_TAP_INTERVAL_MS = 2000L;
+
+    // Marks that no tap has been accepted since the screen was created or last stopped.
+    private static final long NO_TAP = -1L;
+
+    // Elapsed-realtime of the last accepted tap on each button, or NO_TAP.
+    private long mLastAddGroupTapAt = NO_TAP;
+    private long mLastRefreshTapAt = NO_TAP;
 
     @Override
     public int getLayoutResId() {
@@ -81,8 +95,9 @@
      * 初始化Toolbar
      */
     private void initToolbar() {
-        // Both right-side buttons do nothing while mViewModel is null; onMenu needs no view model
-        // and just closes the screen.
+        // Both right-side buttons do nothing while mViewModel is null, and ignore a tap that comes
+        // too soon after the last one they acted on; onMenu needs no view model and just closes
+        // the screen at once.
         mDataBinding.toolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
@@ -91,18 +106,49 @@
 
             @Override
             public void onRightImage1() {
-                if (mViewModel != null) {
+                if (mViewModel != null && acceptAddGroupTap()) {
                     mViewModel.onAddGroup();
                 }
             }
 
             @Override
             public void onRightImage2() {
-                if (mViewModel != null) {
+                if (mViewModel != null && acceptRefreshTap()) {
                     mViewModel.onRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and remembers the time if the add-group button may act now.
+     */
+    private boolean acceptAddGroupTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(mLastAddGroupTapAt, now, ADD_GROUP_TAP_INTERVAL_MS)) {
+            return false;
+        }
+        mLastAddGroupTapAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true and remembers the time if the refresh button may act now.
+     */
+    private boolean acceptRefreshTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(mLastRefreshTapAt, now, REFRESH_TAP_INTERVAL_MS)) {
+            return false;
+        }
+        mLastRefreshTapAt = now;
+        return true;
+    }
+
+    /**
+     * A tap is too soon when an earlier one was accepted less than minIntervalMs before now.
+     */
+    private static boolean isTooSoon(long lastAcceptedAt, long now, long minIntervalMs) {
+        return lastAcceptedAt != NO_TAP && now - lastAcceptedAt < minIntervalMs;
     }
 
     @Override
@@ -117,5 +163,8 @@
     protected void onStop() {
         super.onStop();
         mViewModel.onStop();
+        // Forget earlier taps so the first tap after coming back to the screen always acts.
+        mLastAddGroupTapAt = NO_TAP;
+        mLastRefreshTapAt = NO_TAP;
     }
 }
